When the device has no network, an offer wall gives no sign of it. The screen ignores the loss, so the user sees stale ads or a load that goes nowhere and cannot tell why. Every wall should say clearly that it is offline, from the moment it opens and whenever the connection drops, without covering the ads. Tapping that notice should take the user to the system's wireless settings. It should vanish when a network returns, and ads should reload then as they do now. Wording should be Chinese or English, replaceable through string resources `offerwall_offline_txt` and `offerwall_settings_txt`.

The connectivity receiver already has the fact the user needs and discards it. On each `CONNECTIVITY_ACTION` broadcast it fetches the active network info, and if that is non-null and available it calls `reloadAdData`. There is no else branch. A lost connection therefore reaches this class and changes nothing on screen, which is the whole cause of the silence.

That silence matters more here than on most screens, because an offer wall is nothing but remote content. The image and video walls override `reloadAdData` to hide the retry text and show the spinner, so a user who is offline probably meets a spinner or a retry prompt with no explanation. Neither says that the fix lies in the device's settings and not in pressing again.

I want a notice in the base layout, so that both kinds of wall get it without work of their own. `buildContentLayout` is the right home: it adds `mTitleLayout` to a vertical container and then creates the `FrameLayout` for the content. A strip placed between the two belongs to the frame of the screen and not to any one subclass's content view.

The code suggests another place, which is a further layer in the `FrameLayout`, next to the loading and retry layouts. I decide against that. A strip at the top of a stack would hide part of the first ad, and a centred message would compete with the spinner. As a sibling above the content it takes its own height only while visible, and the content area shrinks to make room. With `View.GONE` it takes no space at all, so a connected wall looks as it does today.

Changing the wording of the retry text is also tempting, but it answers a different question. That text is about a load, and a wall can hold ads from an earlier load while the network is down. Being offline is a separate state, so it gets a view that the network alone controls. I keep `mOfflineLayout` private for the same reason: subclasses have no cause to toggle it, and two writers would soon disagree.

The test for being online needs to live in one place. If the strip and the reload each ask their own question, a wall could claim to be offline while it reloads. I move the existing condition, non-null info and `isAvailable()`, into `hasActiveNetwork` and have the receiver use the result for both purposes. The condition itself does not change, so a broadcast that triggers a reload today still triggers one.

Relying on the receiver alone leaves a gap at the start, since it acts only when a broadcast is delivered. I therefore set the strip's state while the layout is being built, straight after the strip is added. A wall opened in airplane mode then shows the notice with its first content. That step calls only `updateOfflineLayout`, never `reloadAdData`, so opening a wall causes no extra load.

Take a concrete loss: the user turns on airplane mode and `getActiveNetworkInfo()` returns null. Under the present lines the condition is false and `onReceive` ends with the screen untouched. Under the new ones `hasActiveNetwork` returns false, `updateOfflineLayout(false)` makes the strip `VISIBLE`, and `reloadAdData` is still not called.

Then Wi-Fi comes back, the info is non-null and `isAvailable()` is true. Today that gives one call to `reloadAdData`. Afterwards `updateOfflineLayout(true)` sets the strip to `GONE` first and the same single reload follows. If a broadcast arrives while the wall was online all along, the strip is set to `GONE` again, which has no visible effect, and the reload happens as before.

A notice that only states the problem is half a help, so a tap opens the system screen through `Settings.ACTION_WIRELESS_SETTINGS`. I make the whole strip the target, because a short word at the right edge is easy to miss with a thumb. The two text views have no click listeners of their own, so touches on them fall through to the strip. It also gets a minimum height of 40 dp to stay easy to hit.

The platform does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Crashing the host app over a convenience would be a poor trade, so I catch that one exception and log it. The message stays on screen and still tells the user what is wrong. I leave every other exception alone.

For the wording, an app that embeds these walls needs a way to supply its own text. `getTextByName` looks a string up by resource name and falls back to built-in Chinese or English according to the device language. The names are `offerwall_offline_txt` for the message and `offerwall_settings_txt` for the action. Replacement text may be long, so the message takes only the width the action leaves and stops at two lines with an ellipsis. The action keeps its natural width.

There is a limit I accept. A Wi-Fi network that is joined but leads nowhere can still count as available, so the strip stays hidden there. Detecting that would take a real request to some server, which is a larger step than a base activity should take. The strip reports the same thing the reload decision rests on, and failed requests remain the job of the existing retry text.

The class description and the comment inside the receiver both need to follow, since the latter says that broadcasts without a network are ignored. Tests should pin the strip's visibility for null info, for info that is not available and for available info, both at creation and after a broadcast. They should also check that `reloadAdData` runs once for an available broadcast and never for the other two, and that a tap starts the wireless settings intent and survives a device without that screen.

@@ -1,15 +1,18 @@
 /*
  * Base offer wall activity that builds its whole layout in code. The title bar holds a back button
- * and a centred title. Below it, a weighted FrameLayout stacks the subclass's content view, a
- * centred loading spinner and a hidden retry text. onCreate reads the title text and colour from
- * the intent, builds and sets the layout, calls the init hook and registers a connectivity
- * receiver that calls reloadAdData when a network becomes available. Subclasses supply
+ * and a centred title. Below it sits an offline strip, shown only while there is no network, that
+ * opens the system's wireless settings when tapped. The rest is a weighted FrameLayout that stacks
+ * the subclass's content view, a centred loading spinner and a hidden retry text. onCreate reads
+ * the title text and colour from the intent, builds and sets the layout, calls the init hook and
+ * registers a connectivity receiver that keeps the offline strip up to date and calls
+ * reloadAdData when a network becomes available. Subclasses supply
  * buildContentView and getTitleText and may override init, reloadAdData and
  * dispatchOpenAdvistingInfo. onDestroy unregisters the receiver and reports onAdClose, and each
  * resume forces portrait.
  */
 package com.jalvaren.sdk.view.abs;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,8 @@
 	RelativeLayout mTitleLayout;
 	LinearLayout mEmptyLayout;
 	LinearLayout mLoadingLayout;
+	// Private because only the network state decides whether it shows.
+	private LinearLayout mOfflineLayout;
 	View mContentView;
 	protected OnAppcoachAdListener mAdListener;
 	protected abstract View buildContentView();
@@ -99,6 +105,14 @@
 		ll_titleParams.gravity = Gravity.TOP;
 		mTitleLayout = buildTitleLayout();
 		contentLayout.addView(mTitleLayout, ll_titleParams);
+
+		// The strip has its own row above the content, so showing it shortens the content area
+		// instead of covering the first ad.
+		mOfflineLayout = buildOfflineLayout();
+		contentLayout.addView(mOfflineLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Set here as well as in the receiver, so a wall opened offline shows the strip at once.
+		updateOfflineLayout(hasActiveNetwork());
 
 		FrameLayout listviewParent = new FrameLayout(this);
 		// A height of 0 with weight 1 lets this frame take all the height left below the title
@@ -175,6 +189,76 @@
 		return emptyLayout;
 	}
 
+	/**
+	 * Builds the strip that tells the user there is no network. The whole strip is the tap target;
+	 * the action text at its right edge only says what a tap does.
+	 */
+	private LinearLayout buildOfflineLayout() {
+		int paddingHorizontal = Utils.dip2px(this, 12);
+		int paddingVertical = Utils.dip2px(this, 8);
+		LinearLayout offlineLayout = new LinearLayout(this);
+		offlineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		offlineLayout.setGravity(Gravity.CENTER_VERTICAL);
+		offlineLayout.setMinimumHeight(Utils.dip2px(this, 40));
+		offlineLayout.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+		offlineLayout.setBackgroundColor(Color.rgb(0xff, 0xf3, 0xcd));
+
+		TextView messageTxt = new TextView(this);
+		messageTxt.setTextColor(Color.rgb(0x66, 0x4d, 0x03));
+		messageTxt.setTextSize(14);
+		messageTxt.setMaxLines(2);
+		messageTxt.setEllipsize(TextUtils.TruncateAt.END);
+		messageTxt.setText(getTextByName("offerwall_offline_txt",
+				"网络未连接", "No network connection"));
+		// A width of 0 with weight 1 gives the message whatever the action text leaves free.
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		messageParams.weight = 1f;
+		messageParams.setMargins(0, 0, paddingHorizontal, 0);
+		offlineLayout.addView(messageTxt, messageParams);
+
+		TextView settingsTxt = new TextView(this);
+		settingsTxt.setTextColor(Color.rgb(0x0b, 0x57, 0xd0));
+		settingsTxt.setTextSize(14);
+		settingsTxt.setText(getTextByName("offerwall_settings_txt",
+				"去设置", "Settings"));
+		offlineLayout.addView(settingsTxt, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		offlineLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		return offlineLayout;
+	}
+
+	/**
+	 * Looks up a string resource by name, so the host app can replace the text. Without such a
+	 * resource the built-in text for the device language is returned.
+	 */
+	private String getTextByName(String name, String chineseText,
+			String defaultText) {
+		int id = Utils.getIdentifierId(this, "string", name);
+		if (id != 0) {
+			return getResources().getString(id);
+		}
+		return Utils.isChinessLanguageEvn() ? chineseText : defaultText;
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this screen. The strip still tells the user what is wrong.
+			LogPrinter.i(getClass().getSimpleName(),
+					"no activity for the wireless settings");
+		}
+	}
+
 	RelativeLayout buildTitleLayout() {
 		RelativeLayout titleLayout = new RelativeLayout(this);
 		// -1 marks the extra as absent and selects the dark default. Opaque white is also -1 as an
@@ -284,6 +368,22 @@
 	}
 
 	/**
+	 * The one test for being online. The offline strip and the reload both use it, so they cannot
+	 * disagree.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+		return netWorkInfo != null && netWorkInfo.isAvailable();
+	}
+
+	private void updateOfflineLayout(boolean networkAvailable) {
+		mOfflineLayout.setVisibility(networkAvailable ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * No-op hook, called by NetworkingStateReceiver whenever a network becomes available.
 	 */
 	protected void reloadAdData() {
@@ -299,13 +399,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netWorkInfo = connectivityManager
-						.getActiveNetworkInfo();
-				// Broadcasts with no active network, or one that is unavailable, are ignored, so
-				// only reconnection triggers a reload.
-				if (netWorkInfo != null && netWorkInfo.isAvailable()) {
+				boolean networkAvailable = hasActiveNetwork();
+				updateOfflineLayout(networkAvailable);
+				// With no active network, or one that is unavailable, only the strip changes;
+				// there is nothing to reload from.
+				if (networkAvailable) {
 					reloadAdData();
 				}
 			}
